When uploading, binding or unbinding a push token fails, the code that started the request never finds out. It only hears about successes, and the failure output does not say what went wrong, because the error is left out of it. A device can therefore stay unregistered, or stay tied to a logged-out user, with nothing able to react.

Let interested code learn that each of the three operations failed, and with which error, and put the cause in the log. Existing success listeners must keep compiling and behaving as they do now, and registering for failures must be optional.

The three response handlers treat failure as a dead end. Each onFailure receives an Exception, hands it to super.onFailure, writes one fixed line and returns. The upload and bind handlers print a constant string through System.out, and the unbind handler writes a Log.i line containing the token. None of those lines mentions the error, so a timeout, a refused connection and a server rejection all read the same in the output. The base handler may log something of its own, which still has to be checked, but this class should not depend on that to explain its own failures.

The larger gap is that nobody is told. The comment on PushTokenBinderListener says outright that there is no failure callback, and the file header says failures are only printed. PushManager owns a binder, calls bindUserAndTokend with the current account's user id, calls unbindToken with the device token, and has a class implementing the success interface. As things stand, it cannot distinguish a bind that failed from one that is still running.

The obvious move is to add three failure methods to PushTokenBinderListener. I reject it because PushManager's PushBinderListenerImpl implements that interface, and any new abstract method there would stop it compiling. Default methods would avoid that in principle, but this is Android code in an older style, and I have no assurance that its language level allows them. A separate interface for failures costs a few more lines and leaves every existing implementation valid.

So I add PushTokenBinderFailureListener next to the existing interface, with one method per operation, each taking the Exception. Three methods rather than one with a kind argument matches how successes are already split, and a caller that wants to retry a bind but ignore a failed upload can do so without a switch. The new interface has the same package-level visibility as the old one, since its likely users sit in the same package. It gets its own field, getter and setter, so setting one listener never disturbs the other.

For the cause itself, I want a single log call per failure that carries the exception. The class already imports android.util.Log, and Log.w has an overload that takes a Throwable, so no import is needed. I also append the error to the message text, which looks redundant but is not: Android's Log omits the stack trace when the throwable is an UnknownHostException, and being offline is one of the likeliest reasons for these requests to fail. With the error in the message, that case still names its cause.

Take an unbind with token "abc" that fails with a SocketTimeoutException whose message is "timeout". Today the handler calls super, logs the existing line ending in "token:abc", and stops. With the new lines it logs that same line, then a warning reading "unbindToken failed: java.net.SocketTimeoutException: timeout" with the trace, and then calls onTokenBinderUnbindFailure with that same exception object if a failure listener is set.

Now take an upload that fails with an UnknownHostException for a host called "example" while no failure listener is registered. Today only the constant upload failure string is printed. Afterwards that string is still printed, followed by a warning that starts "uploadToken failed: java.net.UnknownHostException: example". The null check on the getter then skips the callback, so a caller that never opts in sees nothing new except a more useful log.

I keep the three existing failure lines exactly as they are, since someone may be filtering on them and the new warning supplies what they lack. The notification comes after them in each handler. That order matters if a listener reacts by starting another request straight away: the record of the old failure is already written before any output from the new attempt appears. The log call inside each helper also precedes the callback, for the same reason.

A null error needs no special branch. String concatenation turns it into "null", Log.w accepts a null throwable, and the listener simply receives what the handler received. I would rather pass the value through unchanged than invent a substitute exception, because a listener should be able to trust that the object is the one the network layer produced.

Cancellation is the case I am least sure about. The header says that starting any request aborts whichever earlier one is still stored, so a new bind can cut off a pending upload. Whether a cancelled HttpRequest then calls onFailure depends on the network package and has to be checked. If it does, the failure listener will hear about the abort as well, with whatever exception describes it. The present handlers would print their failure line in that situation too, so I am not changing when failure is recognised, only who learns of it. Filtering aborts belongs in a follow-up, if they turn out to arrive here.

Several comments become false and have to move with the code. The header's statement that failures are only printed now says they are logged with their cause and forwarded to a second optional listener. The success interface's comment points to the failure interface instead of denying that one exists. The new field documents what a null listener means, and the new interface explains why it is separate, so that nobody later merges the two and breaks implementers.

A test should capture the response handler for each operation, call onFailure with a known exception, and check that only the matching failure method fires, exactly once, with that same instance. It should also cover a binder with no failure listener, which must not throw, and one with both listeners set, where a failure leaves the success listener untouched and a success leaves the failure listener untouched. Setting only the success listener, as existing code does, should behave as before apart from the added warning.

@@ -3,7 +3,7 @@
  * unbind it. Each request is built by RequestFactory, given a response handler and submitted to
  * the application's HTTP engine. Every entry point first calls cancelProcess, so starting any
  * request aborts whichever earlier one is still stored. Successes are forwarded to an optional
- * listener. Failures are only printed, with no listener callback.
+ * listener. Failures are logged with their cause and forwarded to a second optional listener.
  */
 package com.raltalia.android.shortrent.push;
 
@@ -37,7 +37,28 @@
 
 
 	/**
-	 * Each callback fires only when the matching request succeeds. There is no failure callback.
+	 * Optional; when it is null, failures are only logged.
+	 */
+	private PushTokenBinderFailureListener failureListener;
+
+	/**
+	 * Each callback fires only when the matching request fails, and receives the error that was
+	 * handed to the response handler. This is kept apart from PushTokenBinderListener so that
+	 * existing implementations of that interface stay valid.
+	 */
+	interface PushTokenBinderFailureListener {
+
+		public void onTokenBinderUploadTokenFailure(Exception error);
+
+		public void onTokenBinderBindTokenFailure(Exception error);
+
+		public void onTokenBinderUnbindFailure(Exception error);
+
+	}
+
+	/**
+	 * Each callback fires only when the matching request succeeds. Failures are reported to
+	 * PushTokenBinderFailureListener instead.
 	 */
 	interface PushTokenBinderListener {
 
@@ -55,6 +76,14 @@
 	
 	public void setListener(PushTokenBinderListener listener) {
 		this.listener = listener;
+	}
+
+	public PushTokenBinderFailureListener getFailureListener() {
+		return failureListener;
+	}
+
+	public void setFailureListener(PushTokenBinderFailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	/**
@@ -87,6 +116,7 @@
 				super.onFailure(error);
 				
 				System.out.println("data:跟新token失败!");
+				notifyUploadTokenFailure(error);
 			}
 			
 		});
@@ -122,6 +152,7 @@
 			public void onFailure(Exception error) {
 				super.onFailure(error);
 				System.out.println("data:push绑定用户失败!");
+				notifyBindTokenFailure(error);
 			}
 			
 		});
@@ -156,6 +187,7 @@
 				super.onFailure(error);
 
 				Log.i("0226", "用户登出成功解绑设备失败,token:"+token);
+				notifyUnbindTokenFailure(error);
 			}
 			
 		});
@@ -215,4 +247,33 @@
 			getListener().onTokenBinderUnbindSuccess();
 		}
 	}
+
+	/**
+	 * Each failure helper logs the cause, then calls the failure listener's matching method only
+	 * if one is set. The error is also part of the message text, because Log leaves out the stack
+	 * trace of an UnknownHostException.
+	 */
+	private void notifyUploadTokenFailure(Exception error) {
+		Log.w("PushTokenBinder", "uploadToken failed: " + error, error);
+
+		if(getFailureListener() != null) {
+			getFailureListener().onTokenBinderUploadTokenFailure(error);
+		}
+	}
+
+	private void notifyBindTokenFailure(Exception error) {
+		Log.w("PushTokenBinder", "bindUserAndTokend failed: " + error, error);
+
+		if(getFailureListener() != null) {
+			getFailureListener().onTokenBinderBindTokenFailure(error);
+		}
+	}
+
+	private void notifyUnbindTokenFailure(Exception error) {
+		Log.w("PushTokenBinder", "unbindToken failed: " + error, error);
+
+		if(getFailureListener() != null) {
+			getFailureListener().onTokenBinderUnbindFailure(error);
+		}
+	}
 }
